A listener that has been removed can still be told about a screen height update. If one listener's callback unregisters another while updateScreenHeight is notifying, the removed one is called anyway, later in the same round. Code that unregisters a listener does so because it is tearing something down, so a late callback can reach a dead screen.

Once a listener is removed, updateScreenHeight should skip it if its turn has not come yet. Everyone else should still be notified as today, including when the height did not change, and callbacks must stay free to add or remove listeners. The comments should state these rules.

updateScreenHeight stores the measured app height and then tells the listeners. The comment in the method says that the list is copied under the lock and iterated outside it, so that onChanged may add or remove listeners without a ConcurrentModificationException. The loop then walks that snapshot and calls onChanged on every entry, with no further look at the real list. Copying solves the exception, but it also freezes the set of recipients at the moment the round starts.

That is where the fault lies. The comment explicitly allows a callback to remove listeners, yet a removal made during the round has no effect on that round. The removed listener is gone from the list but still sits in the copy, and the loop calls it when it reaches it. The same happens if another thread removes a listener while the loop is running, and since the walk happens outside the lock, nothing prevents that.

Take three listeners registered in the order A, B, C, where A's onChanged calls removeListener with B. Under the present loop the calls are A, B, C: B is notified after its own removal has completed. With the new loop, A runs and removes B, the check for B finds it missing, and C is called next, so the calls are A, C. If A removes itself instead, both versions call A, B, C, because A's turn is already under way when it leaves.

The most direct cure is to ask again, just before each call, whether the entry is still registered. I put that question in a small private method, isRegistered, which takes the instance lock for the lookup and releases it before the callback starts. Walking the live list instead would bring back the ConcurrentModificationException that the copy exists to avoid. Holding the lock for the whole walk would run foreign code under it, which the comment rules out and which could deadlock if a callback waits on another thread that wants the manager.

The lookup compares by identity and not with contains. Registration compares by equals, as the comment on addListener says, and that is right for rejecting duplicates, but it is wrong here. Suppose A removes B and then registers B2, a different object that equals B. The present loop calls B. A check with contains would find B2, take it for B and still call the removed object. With identity, B is skipped in this round and B2 is first called in the next one. The entries in the copy are the same objects as those in the list, so a listener that nobody has touched always passes the test.

Listeners added during a round keep the behaviour they have: they are not in the copy, so they wait for the next update. I want that written down on addListener, along with the hint that such a listener can read the height from getScreenHeight, because the new height has been stored before the first callback runs. The sentence there promising that each listener is notified once per update also becomes too strong, since one that is removed in time now gets no call at all, so it should say at most once.

There is a limit I prefer to state openly. Between the check and the call there is a tiny gap in which another thread can complete a removal, and the call then still happens. Closing it would need the lock around onChanged, with the deadlock risk described above. On a single thread the guarantee is complete, because nothing can run between the check and the call. Height updates and removals probably both happen on the main thread, though that remains to be checked. The comments on removeListener and onChanged should both mention the exception for other threads.

The cost is one short scan of the list, under the lock, per entry in the copy. That is quadratic in the number of listeners, but the list is probably short and updates of the app height are probably rare, so a set or a removal flag per listener would be more machinery than the problem deserves. The null test in isRegistered is only a precaution, since the field can be null and the method should not depend on when it is called.

Nothing changes for callers in terms of signatures. ISizeCompatWrapper only asks the instance for its current activity, which this does not touch. The notification also still goes out when the height stays the same, and the order of the remaining calls is the order of the copy.

Tests should pin down the A, B, C case with B removed by A, expecting A and C only, and a listener that removes itself while the others are still called. They should also cover the equal replacement, where neither B nor B2 runs in the current round and B2 runs in the next, and a listener added from a callback, which must wait for the following update. DpiUtil has to be usable or stubbed in such tests, because updateScreenHeight measures before it notifies.

@@ -5,7 +5,8 @@
  * bar height, and an ElderModeChecker gives the mode flags. Each forwarding method checks its
  * collaborator for null and falls back to a fixed default of null, false, true or 99. The manager
  * also keeps the measured app height and notifies registered OnChangeListeners whenever
- * updateScreenHeight runs, with the listener list guarded by the instance lock.
+ * updateScreenHeight runs, with the listener list guarded by the instance lock. A listener that is
+ * removed while such a round is under way is skipped if its turn has not come yet.
  */
 package app.ui;
 
@@ -141,8 +142,9 @@
   }
 
   /**
-   * Stores the activity's app height, which is ignored when not positive, then notifies every
-   * listener even if the height did not change.
+   * Stores the activity's app height, which is ignored when not positive, then notifies the
+   * registered listeners even if the height did not change. A listener removed before its turn
+   * comes is skipped, and one added during the round waits for the next update.
    */
   public void updateScreenHeight(Activity activity) {
       StringBuilder builder = new StringBuilder();
@@ -150,7 +152,8 @@
       builder.append(getScreenHeight());
       setScreenHeight(DpiUtil.getAppHeight(activity));
       // The list is copied under the lock and iterated outside it, so onChanged may add or remove
-      // listeners without a ConcurrentModificationException and without holding the lock.
+      // listeners without a ConcurrentModificationException and without holding the lock. The copy
+      // can go stale while it is walked, so each entry is checked again right before its call.
       List<OnChangeListener> snapshot = null;
       synchronized (this) {
           if (listeners != null) {
@@ -161,14 +164,33 @@
           Iterator iterator = snapshot.iterator();
           while (iterator.hasNext()) {
               OnChangeListener listener = (OnChangeListener) iterator.next();
-              listener.onChanged();
-          }
-      }
+              if (isRegistered(listener)) {
+                  listener.onChanged();
+              }
+          }
+      }
+  }
+
+  /**
+   * Tells whether this very object is still in the list. The comparison is by identity, because
+   * an equal listener registered in its place must not keep a removed one alive.
+   */
+  private synchronized boolean isRegistered(OnChangeListener listener) {
+      if (listeners == null) {
+          return false;
+      }
+      for (OnChangeListener registered : listeners) {
+          if (registered == listener) {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
    * Null listeners and ones already registered (compared by equals) are ignored, so each listener
-   * is notified once per update.
+   * is notified at most once per update. A listener added from within onChanged is first notified
+   * by the next update; until then it can read the height from getScreenHeight.
    */
   public synchronized UiManager addListener(OnChangeListener listener) {
       if (listener == null) {
@@ -187,7 +209,9 @@
   }
 
   /**
-   * A null or unregistered listener leaves the list unchanged.
+   * A null or unregistered listener leaves the list unchanged. Removal also counts for an update
+   * that is still notifying: the listener is skipped if its turn has not come yet. Only a call
+   * that another thread is already making, or is just about to make, can still arrive.
    */
   public synchronized UiManager removeListener(OnChangeListener listener) {
       if (listener == null) {
@@ -260,6 +284,12 @@
   }
 
     public interface OnChangeListener {
+        /**
+         * Runs on the thread that called updateScreenHeight, after the height has been stored and
+         * without the manager's lock held, so it may add or remove listeners, itself included.
+         * It is not called after removeListener has returned, apart from a call that another
+         * thread had already decided to make.
+         */
         void onChanged();
     }
 }
